A payment record can be filled from JSON or rebuilt from a Parcel, but once built it tells nobody what it holds. Every field is private and there is no way to read any of them, so a screen that receives a record cannot show the amount, whether the card is multi-use, or which card was charged. Code that receives the record should be able to read each value without changing it. Screens also need the last four digits in the usual masked form, and should get nothing back when the record has no digits.

The class has one job: carry a card payment from JSON, through Gson, and across Android component boundaries as a Parcel. It declares eight private fields: amount, tokenType, last4, multiUse, flag, execAfter, recFees and token. It has two constructors, one empty for Gson and one that reads a Parcel. writeToParcel writes the same fields in the same order. Nothing else touches the fields. A caller that gets a PaymentRecord, either from Gson or from CREATOR.createFromParcel, can pass it along or parcel it again, but has no way to ask what the amount is or which card it refers to. The record can travel, but it is never readable at the end of the trip.

The cause is that no public accessors exist, not that the data is missing. Each field is already filled correctly on both paths into the object. The fix therefore only adds ways to read. It does not touch how the fields get in or how they are parcelled.

I give each field a plain getter that follows JavaBean naming. The long and int fields get getAmount, getExecAfter and getRecFees. The strings get getTokenType and getLast4. The booleans get isMultiUse and isFlag, and the nested token gets getToken. The getter for the oddly keyed flag keeps the field's own name. I do not rename the field or touch its SerializedName value, because that key is what the JSON on the wire carries and changing it would break parsing. I add no setters. The record is filled by Gson through reflection and by the Parcel constructor, so a caller changing values by hand is not part of what is asked. Read-only access keeps the object's state owned by those two paths.

I considered making the fields public or package-visible, since that is the smallest change. But that would let any caller write to them. It would also tie callers to field names that the Gson annotations already decouple from the JSON keys. Getters keep the fields private and leave the annotations as they are.

Displaying the card is the one place where callers would otherwise each write their own logic. They need to guard against a missing last4 and then prefix it with a mask. I add one method for this, getMaskedLast4. It returns null when last4 is null or has zero length. Otherwise it returns a fixed mask prefix followed by the digits. The prefix becomes a private static final constant, MASK_PREFIX, declared at the top of the class. That puts it beside the fields and out of the method body, and keeps it private so it does not become part of the class's public surface. The mask is plain ASCII asterisks followed by a space. I avoid a bullet glyph so that it renders the same in every font and log.

Examples make the behaviour concrete. Suppose a record's JSON carries last4 "4242" and amount 1500. Today, after parsing or unparcelling, neither value can be read from outside the class. With the new accessors, getAmount returns 1500, getLast4 returns "4242", and getMaskedLast4 returns "**** 4242". If the JSON omits last4, Gson leaves the field null. getLast4 then returns null and getMaskedLast4 returns null rather than "**** null". That string is what naive concatenation would give, and avoiding it is the main reason to put the helper in the class. An empty string for last4 is treated the same as null, so callers never see a bare mask with no digits.

The masked helper does not check that last4 is really four digits or that it is numeric. The field comes from the server, and reshaping or rejecting it here would quietly change what callers see. The method only hides what is absent and prefixes what is present. getToken returns the same CardToken instance the record holds. It is not a copy, and that matches how writeToParcel already hands this.token straight to the Parcel.

Some things stay exactly as they are: the Parcel constructor, writeToParcel, describeContents and the CREATOR. The parcel layout is identical, so records parcelled before and after this change still read back the same. The file's header comment says what the record carries and how it moves. I extend it with one sentence saying that the fields can now be read and that a masked form of last4 is offered. Otherwise the comment would describe a class with less than it has.

A test should parcel a record with known values and read it back through CREATOR. It should then check every getter, including isFlag and getExecAfter, against the original values. This pins down both the accessors and the unchanged field order. Separate cases for getMaskedLast4 should cover a present value ("4242" gives "**** 4242"), a null last4 and an empty last4, and the last two should both give null. A record built with the empty constructor should report zero for the numeric getters, false for the booleans and null for the strings and the token. That documents the defaults a caller sees before Gson fills anything in.

@@ -2,7 +2,8 @@
  * Records a card payment as read from JSON: an amount, a token type, a last4 string, two boolean
  * flags, an int keyed exec_after, a long keyed rec_fees and a nested CardToken. It travels between
  * Android components as a Parcel. writeToParcel and the Parcel constructor move the fields in one
- * shared order, nesting the CardToken through its own CREATOR.
+ * shared order, nesting the CardToken through its own CREATOR. Every field can be read through a
+ * getter, and the last4 string is also offered in a masked form ready for display.
  */
 package app.model;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PaymentRecord implements Parcelable {
+    // Put in front of last4 when the card is shown to the user.
+    private static final String MASK_PREFIX = "**** ";
+
     @Expose
     @SerializedName("amount")
     private long amount;
@@ -55,6 +59,38 @@
 
     public PaymentRecord() {}
 
+    public long getAmount() {
+        return this.amount;
+    }
+
+    public String getTokenType() {
+        return this.tokenType;
+    }
+
+    public String getLast4() {
+        return this.last4;
+    }
+
+    public boolean isMultiUse() {
+        return this.multiUse;
+    }
+
+    public boolean isFlag() {
+        return this.flag;
+    }
+
+    public int getExecAfter() {
+        return this.execAfter;
+    }
+
+    public long getRecFees() {
+        return this.recFees;
+    }
+
+    public CardToken getToken() {
+        return this.token;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -72,6 +108,17 @@
         dest.writeParcelable(this.token, flags);
     }
 
+    /**
+     * Returns the last four digits behind a mask, ready for display, or null when the record
+     * carries no last4 (missing or empty).
+     */
+    public String getMaskedLast4() {
+        if (this.last4 == null || this.last4.length() == 0) {
+            return null;
+        }
+        return MASK_PREFIX + this.last4;
+    }
+
     public static final Parcelable.Creator<PaymentRecord> CREATOR = new Parcelable.Creator<PaymentRecord>() {
         public PaymentRecord createFromParcel(Parcel in) {
             return new PaymentRecord(in);
